When a Millennial Media interstitial fails to load, the manager gives up at once and moves the ad queue to the next provider. The retry path in the failure listener exists but can never run, so a brief network hiccup costs this provider its turn. Callers should be able to choose how many times a failed load is retried and how long to wait before each retry. Today's behaviour, no retries, should remain the default. A pending retry must not outlive the manager, and a retry that cannot start should hand over to the next provider rather than stall the queue.

The failure listener in `prepareInterstitial` has two branches. The first reloads the same instance, bumps `retriesSoFar` and logs the attempt. The second logs and calls `adManager.loadNextAdProvider()`. The guard on the first branch is `retriesSoFar < -1`. The counter starts at 0 and only ever goes up, so that comparison is never true. Every failed load goes straight to the next provider. The constant `MAX_RETRIES_LOAD_AD = 0` sits at the top of the class, but nothing reads it, and the log line in the dead branch prints -1 as the limit. The retry mechanism is half built and switched off in a way that nobody can configure.

What I want is a real option. One overload of the constructor takes a maximum retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with `MAX_RETRIES_LOAD_AD` and a new zero delay constant. With zero retries the guard becomes `0 < 0` on the first failure, which is false. That is exactly what the present `0 < -1` yields, so existing callers see no difference. Nothing else in the program is known to construct this class with other arguments, so the overload is purely additive.

Why a delay, and not just a count? Reloading immediately from inside `onLoadFailed` is what the dead branch did. If the failure is a momentary lack of fill or connectivity, an instant retry mostly fails the same way. A short wait gives the retry a real chance. I could busy-wait or sleep, but the callback probably arrives on a thread I don't own, and blocking it would be wrong. Posting a `Runnable` through an Android `Handler` bound to the main `Looper` is the idiomatic choice. It also puts every reload on one predictable thread. I create that handler as a final field so that one instance serves all retries and can be cleared in one call.

That clearing matters. Once reloads are deferred, `destroy()` can run while a retry is still waiting. The delayed runnable would then call `load` on an instance the SDK has already torn down. So `destroy()` first sets a `destroyed` flag, then calls `retryHandler.removeCallbacksAndMessages(null)`, and only then destroys the interstitial as before. The helper that performs the reload checks the flag as well. Both `destroy` and the posted runnable should run on the main thread, so a plain boolean is enough. The existing try/catch around `interstitialAd.destroy()` stays as it is.

The old dead branch swallowed any exception from `load` with an empty catch. Once retries are live, that is a trap. If `load` throws synchronously, the SDK probably never calls back with either `onLoaded` or `onLoadFailed`. The manager would sit silent, and the queue in `AdManager` would never advance. The new `retryLoad` helper logs the exception and calls `adManager.loadNextAdProvider()`. That matches what the creation-error path in `prepareInterstitial` already does when `createInstance` throws.

The counter keeps its documented meaning. The javadoc on `retriesSoFar` says it goes up even when the reload throws. I now increment it at the moment the retry is scheduled, before the reload runs, so that remains true. The log lines keep their text. "Try %s out of %s failed" now prints the configured limit instead of the literal -1, and "Retrying ad loading for Millenial Media" is unchanged. The comment above the branch, which says the retry branch "reloads" the instance, becomes "schedules a reload". The class header gains a sentence about the retry option and the thrown-reload hand-off, so it does not go stale.

A concrete run with the new overload and arguments 2 and 5000 goes like this. The first failure finds 0 < 2, raises the counter to 1, logs "Try 1 out of 2 failed" and posts a reload for five seconds later. If that reload fails too, 1 < 2 gives counter 2, "Try 2 out of 2 failed", and another delayed reload. A third failure sees 2 < 2, which is false, so the manager logs "Interstitial Ad load failed: Millenial Media" and calls `loadNextAdProvider()`. Under the present lines, the very first failure takes that last path, whatever the caller wanted.

With the default constructor, the first failure evaluates 0 < 0 as false. It logs the load-failed message and moves to the next provider, the same as today. No handler message is ever posted. `destroy()` still clears the handler and sets the flag, which is harmless.

Negative arguments make no sense. A negative retry count would just behave like zero. A negative delay is probably treated by `postDelayed` as immediate, but that relies on platform leniency. I'd rather reject both up front with `IllegalArgumentException` in the new constructor, before any argument is stored in a field or the interstitial is created. The default path passes 0 and 0, so it can never trip these checks.

I also looked at other ways to bring the retry back, such as reusing the static constant directly in the guard with no new constructor, or turning it into a setter. A static default alone gives callers no way to choose. A setter invites a race, because the constructor starts loading immediately, so a failure could arrive before the setter runs. Constructor arguments are fixed before `prepareInterstitial` is called, which makes them the only safe place.

There are a few edge cases. A delay of zero still goes through `postDelayed`, so the reload runs on the next main-loop turn rather than inside the SDK callback. I think that is preferable anyway. If `createInstance` throws, no listener exists and no retry can be scheduled, so the creation-error path is untouched. The runnable captures the `final` listener parameter `interstitialAd`, which refers to the same instance as the field.

A test should pin down several things. The two-argument constructor never schedules a retry and calls `loadNextAdProvider` exactly once on the first failure. With N retries, `loadNextAdProvider` is called only after the (N+1)th failure. `destroy()` before a delayed retry fires means `load` is not called again. A `load` that throws during a retry advances the queue exactly once. The constructor should also reject negative counts and delays.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Millennial Media interstitial as one ad source that reports back to AdManager. The
  * constructor creates the interstitial for a fixed placement and starts loading it at once, and
- * the listener logs and tracks each event. A load failure that is not retried, or an error while
- * creating the instance, calls AdManager.loadNextAdProvider so the next queued provider is
- * prepared. Closing the ad finishes the activity.
+ * the listener logs and tracks each event. A failed load may be retried a configured number of
+ * times, each after a configured delay. A load failure that is not retried, a reload that throws,
+ * or an error while creating the instance calls AdManager.loadNextAdProvider so the next queued
+ * provider is prepared. Closing the ad finishes the activity.
  */
 package veltarex.sollania.activities.event.advertisement;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.millennialmedia.InterstitialAd;
 import com.millennialmedia.MMException;
 
@@ -16,18 +20,48 @@
 public class MillenialMediaManager implements AdvertisementLifecycle {
 
 	private static final int MAX_RETRIES_LOAD_AD = 0;
+	private static final long RETRY_DELAY_MILLIS = 0;
 
 	InterstitialAd interstitialAd = null;
 	/**
 	 * Counts reload attempts made from onLoadFailed; it goes up even when the reload throws.
 	 */
 	private int retriesSoFar = 0;
+	/**
+	 * Highest number of reloads onLoadFailed makes before handing over to the next provider.
+	 */
+	private final int maxRetriesLoadAd;
+	/**
+	 * Wait before each reload, in milliseconds; zero reloads on the next main loop turn.
+	 */
+	private final long retryDelayMillis;
+	/**
+	 * Posts delayed reloads on the main thread; destroy drops any still pending.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean destroyed = false;
 	private BaseEventActivity activity;
 	private AdManager adManager;
 
 	public MillenialMediaManager(BaseEventActivity activity, AdManager adManager) {
+		this(activity, adManager, MAX_RETRIES_LOAD_AD, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates the interstitial and starts loading it, reloading after a failed load up to
+	 * maxRetries times, each reload waiting retryDelayMillis first.
+	 */
+	public MillenialMediaManager(BaseEventActivity activity, AdManager adManager, int maxRetries, long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
 		this.activity = activity;
 		this.adManager = adManager;
+		this.maxRetriesLoadAd = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 		prepareInterstitial(activity, this.adManager);
 	}
 
@@ -47,6 +81,9 @@
 
 	@Override
 	public void destroy(){
+		destroyed = true;
+		// A reload still waiting for its delay is dropped so it cannot touch the destroyed instance.
+		retryHandler.removeCallbacksAndMessages(null);
 		try{
 			// Any exception here, including one from an interstitial that was never created, is
 			// logged rather than propagated.
@@ -65,6 +102,19 @@
 		return false;
 	}
 
+	private void retryLoad(InterstitialAd interstitialAd) {
+		if (destroyed) {
+			return;
+		}
+		try {
+			interstitialAd.load(activity, null);
+		} catch (Exception e) {
+			// A reload that throws brings no further callback, so the queue moves on here.
+			LoggingUtilities.LogError(e);
+			adManager.loadNextAdProvider();
+		}
+	}
+
 	private void prepareInterstitial(final BaseEventActivity activity, final AdManager adManager) {
 		//Millennial interstitial
 		try {
@@ -80,18 +130,18 @@
 
 				@Override
 				public void onLoadFailed(final InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-					// The retry branch reloads the same instance and logs the count; the else
-					// branch hands control to the AdManager queue.
-					if (retriesSoFar < -1) {
-						try {
-							interstitialAd.load(activity, null);
-						} catch (Exception e) {
-
-						} finally {
-							retriesSoFar++;
-							LoggingUtilities.LogError(String.format("Try %s out of %s failed", retriesSoFar, -1));
-							LoggingUtilities.LogError("Retrying ad loading for Millenial Media");
-						}
+					// The retry branch schedules a reload of the same instance and logs the count;
+					// the else branch hands control to the AdManager queue.
+					if (retriesSoFar < maxRetriesLoadAd) {
+						retriesSoFar++;
+						LoggingUtilities.LogError(String.format("Try %s out of %s failed", retriesSoFar, maxRetriesLoadAd));
+						LoggingUtilities.LogError("Retrying ad loading for Millenial Media");
+						retryHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								retryLoad(interstitialAd);
+							}
+						}, retryDelayMillis);
 					} else {
 						LoggingUtilities.LogError("Interstitial Ad load failed: Millenial Media");
 						// Package access to the protected loadNextAdProvider, which invokes the
